The audit row stores its end time only as free text. Anything that needs to know whether a task's end time has passed has to parse that string itself. It has to guess the format and deal with blank or malformed values each time. There is also no tidy way to fill the field from a real date-time.

The row should be able to hand back its end time as a date-time, accept one, and answer whether it has ended at a given moment. Existing string access, mapping and serialized output must stay exactly as they are.

Today the row keeps `endTime` as a plain `String`, with a getter and a chaining setter that store and return it untouched. The field comment says outright that no date parsing happens here, so the format is whatever the producer wrote. Anyone who wants to compare the end time with the clock has to turn the text into a `LocalDateTime` at the point of use. That means choosing a pattern, catching the parse failure and deciding what a blank value means. Different call sites will make those choices differently, and the row itself is the natural owner of the knowledge.

The service layer already shows that callers reach into this row for typed values. They wrap `getCreateId()` in `Integer.valueOf` and `String.valueOf` the send and task types. The end time is the one field whose meaning is clearly a point in time, and it is exactly the kind of value that gets compared against "now" when an audit is listed or processed. So the feature belongs on this class.

The obvious approach would be to change the field type to `LocalDateTime`, or to add a `setEndTime(LocalDateTime)` overload next to the string one. I reject both. The row is probably filled by a MyBatis mapper and returned inside a `Page` that ends up serialized, so the string property is effectively a stored and wire format. Changing its type would alter what gets mapped and what gets written out.

An overloaded setter with the same property name gives reflective mappers two candidate setters for `endTime`, which is asking for ambiguity. For the same reason I avoid names beginning with `get`, `is` or `set` for the new methods. A `getEndTimeValue()` would quietly become an `endTimeValue` property in any JSON the row produces. So the reading side is `parsedEndTime()`, the writing side is `withEndTime(LocalDateTime)`, and the check is `hasEndedAt(LocalDateTime)`.

`hasEndedAt` takes a parameter, so it would not look like a property even with an `is` prefix. A verb-style name keeps it consistent with the other two.

For the format I add one `DateTimeFormatter` constant, `END_TIME_FORMAT`, with the pattern `yyyy-MM-dd HH:mm:ss`. Writing always uses it, so values produced through `withEndTime` are predictable. Reading tries that pattern first and then falls back to `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. Producers that emit the `T`-separated form are then understood too, without the class having to guess further.

Because the field comment promises that the string is taken as supplied, the text is trimmed only for parsing and never rewritten in place. `getEndTime()` keeps returning exactly what was set. The constant is static, so mappers and serializers that look at instance properties ignore it.

The edge cases are mostly about what the parse method returns when it cannot help. A null endTime, a blank one, or one in neither form all yield null from `parsedEndTime()`. I prefer that to an exception because unreadable end times are data the row did not produce, and a listing should not fail on one bad row.

`hasEndedAt` then treats a missing or unreadable end time as not ended, and a null moment as not ended as well. A row is never treated as expired on the strength of a value nobody can read. The comparison is `!moment.isBefore(end)`, so a moment exactly equal to the end time counts as ended. That matches the usual sense of an end time as the first instant at which the task is over.

`withEndTime(null)` clears the field rather than writing the text "null". Like the existing setters, it returns `this` so it fits into the same chains.

Concretely, for endTime "2024-05-01 18:00:00", today a caller gets only that string back. After the change `parsedEndTime()` gives 2024-05-01T18:00. `hasEndedAt(2024-05-01T18:00)` is true, and `hasEndedAt(2024-05-01T17:59:59)` is false. For "2024-05-01T18:00:00" the first pattern fails, the ISO fallback succeeds, and the results are the same. For "20240501" both parses fail, `parsedEndTime()` returns null, and `hasEndedAt` of any moment returns false.

Calling `withEndTime(LocalDateTime.of(2024, 5, 1, 18, 0))` stores "2024-05-01 18:00:00". Round-tripping it through `parsedEndTime()` gives the same date-time back.

Beyond the new methods and the constant, the file needs imports for `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. Two comments also need to change. The field comment says no date parsing happens in this class, which will no longer be true, so it has to describe the two new entry points and the accepted forms. The file header describes the fields and setters, so it gains a sentence noting that the end time can also be handled as a date-time through non-bean methods.

`toString`, the existing getters and setters, and the inherited equality stay untouched. Everything the service layer calls today compiles and behaves as before.

A test should pin down the following. Both accepted text forms parse to the same value. Blank, null and malformed text give null from `parsedEndTime()` and false from `hasEndedAt`. The boundary moment equal to the end time counts as ended. `withEndTime` writes the fixed pattern and clears the field on null. `getEndTime()` still returns untrimmed, unmodified text. It is also worth checking that serializing the row yields the same property names as before, since that guards against the new methods being mistaken for bean properties later.

@@ -2,24 +2,36 @@
  * Extends the send-audit task row with seven text fields: an account name and description, a
  * platform, creator and user ids, an end time and an audit type. Each field is set through a
  * setter that returns this for chaining. Only toString is overridden, and it prints the parent's
- * text followed by these fields.
+ * text followed by these fields. The end time can also be read and written as a date-time through
+ * methods that do not follow the bean naming, so mappers and serializers see no new property.
  */
 package cn.tornevia.admin.dto;
 
 import cn.tornevia.admin.table.SmsSendAuditTaskTable;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * No equals or hashCode is declared here, so comparison and hashing follow whatever the parent
  * class defines, and this class does not compare the private fields added below.
  */
 public class SmsPlatformAuditDO extends SmsSendAuditTaskTable {
+    /**
+     * Pattern used when the end time is written from a date-time value, and the first pattern tried
+     * when it is read back.
+     */
+    private static final DateTimeFormatter END_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private String spName;
     private String platform;
     private String spDesc;
     private String createId;
     /**
-     * endTime is kept as a String, so its format is whatever the producer supplies; no date
-     * parsing happens in this class.
+     * endTime is kept as a String, so its format is whatever the producer supplies and getEndTime
+     * returns it unchanged. parsedEndTime reads it as a date-time when it is in END_TIME_FORMAT or
+     * the ISO local date-time form, and withEndTime writes it in END_TIME_FORMAT.
      */
     private String endTime;
     private String spAuditType;
@@ -43,6 +55,28 @@
 
     public String getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Reads endTime as a date-time. The text is tried against END_TIME_FORMAT first and then against
+     * the ISO local date-time form; null is returned when endTime is null, blank or in neither form.
+     * The name avoids the get prefix so that it is not picked up as a bean property.
+     */
+    public LocalDateTime parsedEndTime() {
+        if (this.endTime == null || this.endTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = this.endTime.trim();
+        try {
+            return LocalDateTime.parse(text, END_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not in the fixed pattern, try the ISO form next
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getSpAuditType() {
@@ -82,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Stores the given date-time in endTime using END_TIME_FORMAT, or clears endTime when it is
+     * null, and returns this like the other setters.
+     */
+    public SmsPlatformAuditDO withEndTime(final LocalDateTime endTime) {
+        this.endTime = endTime == null ? null : endTime.format(END_TIME_FORMAT);
+        return this;
+    }
+
     public SmsPlatformAuditDO setSpAuditType(final String spAuditType) {
         this.spAuditType = spAuditType;
         return this;
@@ -92,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the end time lies at or before the given moment. A missing or unreadable end
+     * time, or a null moment, counts as not ended, so such rows are never treated as expired.
+     */
+    public boolean hasEndedAt(final LocalDateTime moment) {
+        LocalDateTime end = this.parsedEndTime();
+        return end != null && moment != null && !moment.isBefore(end);
+    }
+
     @Override
     public String toString() {
         return "SmsPlatformAuditDO(super=" + super.toString() + ", spName=" + this.getSpName() + ", platform=" + this.getPlatform() + ", spDesc=" + this.getSpDesc() + ", createId=" + this.getCreateId() + ", endTime=" + this.getEndTime() + ", spAuditType=" + this.getSpAuditType() + ", userId=" + this.getUserId() + ")";
